Uploading an employee's activation pictures through post is slower than it needs to be. Every call pays the full setup cost of a new HTTP client and opens a new connection, even right after an earlier upload to the same server, and the idle resources of each finished upload linger. register and post also parse the same fixed content types again on every call. Repeated uploads should reuse what an earlier one set up, with the same requests and signatures as today. It is acceptable that more than five simultaneous uploads to one host wait their turn.

The expensive part of post is the line that creates its client. OkHttpClient().newBuilder().build() runs on every call, and the comment above it says that the client is not shared with other requests. OkHttp keeps its connection pool and its dispatcher, with the dispatcher's threads, inside the client. A client that serves only one request can therefore never reuse a connection, so each upload repeats the TCP handshake and, over https, the TLS handshake as well.

The chain also does more work than it appears to. OkHttpClient() already builds a complete client with default settings, and newBuilder().build() then builds a second one that borrows the pool and dispatcher of the first. After the upload, that pool can hold an idle connection for up to five minutes, and the dispatcher can hold an idle thread for about one minute. No later call can use either of them.

The second cost is smaller, but it has the same cause. register calls toMediaTypeOrNull on "multipart/form-data" three times, once per text field, and post calls it on "application/octet-stream" twice, once per picture. These strings never change, and a MediaType is immutable, so one parsed value of each can serve every request. This saves little next to a handshake, but it belongs to the same activation path and carries no risk.

I will keep one client and the two media types in a private companion object. An instance property would also avoid most of the work, but it would tie the connection pool to the lifetime of one repository, and whether the injection setup creates only one is something I would have to check. RepositoryModule constructs the class with dao, apiUser and userMapper, so a fourth constructor parameter for the client would break that call. Borrowing the client behind apiUser is no better, because it probably has its own interceptors and timeouts, and those could change what post sends.

The client should be created lazily. Building an OkHttpClient includes setting up TLS, and a session that only logs in or reads the current user has no reason to pay for that when the class loads. by lazy is synchronized by default, so two threads that call post for the first time together still get the same client. The media types are cheap enough to be parsed when the companion is initialised.

Take two uploads in a row to the same server, where the first callback closes its response before the second upload starts. Today the two calls build four OkHttpClient objects, two connection pools and two dispatchers, and they open two connections. With the shared client there is one object of each kind, and the second upload can travel over the connection that the first one left in the pool. If register and then post run for one user, the present lines parse a content type five times in total. With the shared values there are two parses for the whole process, and later calls add none.

What goes over the wire should stay the same. A plain OkHttpClient() has the same default settings as the present chain, and by default it has neither a cookie jar that stores anything nor a response cache, so one upload leaves no data behind for the next. The content type strings stay exactly as they are, as do the part names and file names. toRequestBody still adds its own charset parameter to the text type, as it does now, and I leave that alone.

Sharing the dispatcher does have one visible effect. Its default limit is five running asynchronous requests per host, and a separate client per call never reached that limit. A sixth simultaneous upload will now be queued until one of the others finishes, and a request counts as running until its callback returns. Activation is probably a single upload started by one person, so I accept the default and state it in the documentation of post. Cancelling the returned Call still affects only that Call.

Connection reuse also depends on the callback. A connection goes back to the pool only once the response body is closed, so a callback that forgets to close it gets a new connection on the next upload, which is no worse than today. A pooled connection that the server has dropped in the meantime is covered by OkHttp's default retry on connection failure, and the file bodies can be read again for that retry.

The comments have to follow the code. The class documentation says that the class keeps no state beyond its collaborators, and the comment in post describes a client per call; both would become false. A useful test would run two uploads one after the other against a local server, close the first response, and check that the second request arrives on the same connection. It should also check that both requests carry the same parts and content types as before. The existing call in RepositoryTest, which passes a UserRegister and a Callback, needs no change.

@@ -34,8 +34,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * All three collaborators arrive through constructor injection, and the class keeps no state
- * beyond them.
+ * All three collaborators arrive through constructor injection, and an instance keeps no state
+ * beyond them. The HTTP client used by post and the parsed media types live in the companion
+ * object, so they are shared by every instance.
  */
 class UserRepository @Inject constructor(val dao: UserDao, val apiUser: ApiUser,val userMapper: UserMapper) : IUserRepository {
     override fun login(userName:String, password:String): Observable<Result<User>> {
@@ -59,9 +60,9 @@
     }
 
     override fun register(user: UserRegister): Observable<Result<Employee>> {
-        val userName : RequestBody = user.userName.toRequestBody("multipart/form-data".toMediaTypeOrNull());
-        val password: RequestBody = user.password.toRequestBody("multipart/form-data".toMediaTypeOrNull());
-        val newPassword: RequestBody = user.newPassword.toRequestBody("multipart/form-data".toMediaTypeOrNull());
+        val userName : RequestBody = user.userName.toRequestBody(formDataType);
+        val password: RequestBody = user.password.toRequestBody(formDataType);
+        val newPassword: RequestBody = user.newPassword.toRequestBody(formDataType);
         // This list stays empty, so register sends only the three text fields and no pictures.
         // post is the path that uploads the pictures.
         val files:ArrayList<File> = arrayListOf()
@@ -87,24 +88,27 @@
      * callback rather than an Observable. user.pictures must hold at least two paths, otherwise
      * indexing throws before any request is built and nothing is caught. Entries after the second
      * are ignored.
+     *
+     * All uploads go through one shared client. Its dispatcher runs at most five requests per host
+     * at a time, so further uploads wait until a running one has finished. The callback should
+     * close the response, because only then can the next upload reuse the connection.
      */
     fun post(user: UserRegister, callback: Callback): Call {
 
         val file = File(user.pictures[0])
         val file2 = File(user.pictures[1])
 
-        // A client with default settings is built on every call and is not shared with other
-        // requests.
-        val client = OkHttpClient().newBuilder()
-                .build()
+        // The client has default settings and is shared by all uploads, so a connection left open
+        // by an earlier upload can be used again.
+        val client = uploadClient
         // Both pictures are uploaded as "Pictures" parts
         val body: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("UserName",user.userName)
                 .addFormDataPart("Password",user.password)
                 .addFormDataPart("NewPassword",user.newPassword)
-                .addFormDataPart("Pictures",file.name,file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-                .addFormDataPart("Pictures",file2.name,file2.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                .addFormDataPart("Pictures",file.name,file.asRequestBody(pictureType))
+                .addFormDataPart("Pictures",file2.name,file2.asRequestBody(pictureType))
                 .build()
         // The token is read from preferences when the request is built, so it must already be
         // stored. The path is appended with no leading slash, so the URL is only well formed if
@@ -148,4 +152,25 @@
         return dao.DeleteAll()
     }
 
+    private companion object {
+        /**
+         * Client for the uploads made by post. The connection pool and the dispatcher threads
+         * belong to the client, so they can only be reused when the client itself is. It is
+         * created on the first upload, because building it is costly and most operations of the
+         * repository never need it.
+         */
+        private val uploadClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Content type of the text fields sent by register. It is parsed once, because the value
+         * is fixed and immutable.
+         */
+        private val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
+        /**
+         * Content type of the picture parts sent by post, also parsed only once.
+         */
+        private val pictureType = "application/octet-stream".toMediaTypeOrNull()
+    }
+
 }
